When a search query or term holds a percent sign that is not a valid escape, such as "100%" or "50% de%20casa", the cleaning helpers give up on URL-decoding the whole string. They return it merely lowercased, so valid escapes elsewhere in the same text stay encoded. A stray percent sign should be kept as a literal character, and every valid escape around it should still be decoded.

Both normalizeQuery and normalizeTerm finish by passing the cleaned text to URLDecoder.decode with UTF-8 and lowercasing the result. URLDecoder is strict about the percent sign. A '%' at the end of the text, or one followed by characters that are not two hex digits, makes it throw IllegalArgumentException. NumberFormatException is a subclass of that, so the same catch handles it. Both methods catch that exception and return the cleaned text lowercased but undecoded. That fallback is all or nothing. A single bad '%' anywhere cancels the decoding of every good escape in the string. This matters because the inputs are titles and words from dictionary pages. A DefinitionFragment runs normalizeTerm on text from Html.fromHtml, and titles go through normalizeQuery before being stored as the entry's word. So a stray percent sign leaves "%20" or an encoded accent in text that is later displayed or compared.

Take "Casa%20Azul 100%". Today decode throws on the trailing '%', and normalizeQuery returns "casa%20azul 100%". I want it to return "casa azul 100%". Likewise "50% de%20casa" today yields "50% de%20casa" and should yield "50% de casa".

The cleanest fix keeps URLDecoder as the decoder and rewrites only the percent signs it would reject. Each such '%' becomes "%25", which decodes back to a literal '%'. I want a small private helper for this, shared by both methods, because they have identical decode steps. It uses a replaceAll with the pattern "%(?![0-9A-Fa-f]{2})", in the same regex-based style as removeAccents. The lookahead is limited to ASCII hex digits on purpose. Integer.parseInt, which URLDecoder relies on, also accepts other Unicode digits, so a looser check could let odd sequences through as escapes. A '%' that already starts a valid escape, like the one in "%2C", is left alone. So the comma example in normalizeTerm still gives "a,b". The helper returns the text untouched when it holds no '%', which avoids a regex pass on the common case. I prefer this to hand-decoding character by character, which would duplicate URLDecoder and its UTF-8 byte assembly.

Edge cases: a lone "%" becomes "%25" and decodes to "%". The text "%%" becomes "%25%25" and decodes to "%%". A pattern like "%-1" no longer reaches parseInt, where a negative value would also be rejected. A '+' still turns into a space, as it does today, and the ordering comment in normalizeTerm stays true. I keep the IllegalArgumentException catch as a safeguard but fix the comment in normalizeQuery, which now wrongly presents a malformed escape as the normal way into that branch. The UnsupportedEncodingException path still returns the trimmed text unchanged.

Tests should pin down several inputs. "Casa%20Azul 100%" should give "casa azul 100%", and "50%" should still give "50%". For normalizeTerm, "a%2Cb." should still give "a,b" and "10%." should give "10%". A string with no percent sign at all should come out exactly as before.

@@ -125,13 +125,14 @@
         }
         final String trim = s.replace("<span", "").trim();
         try {
-            return URLDecoder.decode(trim, "UTF-8").toLowerCase();
+            // A stray '%' is kept as a literal: "Casa%20Azul 100%" decodes to "casa azul 100%".
+            return URLDecoder.decode(escapeStrayPercents(trim), "UTF-8").toLowerCase();
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
             return trim;
         } catch (IllegalArgumentException ex) {
-            // A malformed percent escape makes decode throw; the cleaned text is then lowercased
-            // without decoding.
+            // Stray percent signs are escaped before decoding, so this is only a safeguard; the
+            // cleaned text is then lowercased without decoding.
             return trim.toLowerCase();
         }
     }
@@ -154,7 +155,7 @@
         // "a%2Cb" and then "a,b".
         final String trim = s.replace("<span", "").trim().replace(",", "").trim().replace(".", "").trim().replace(":", "").trim().replace(";", "").trim();
         try {
-            return URLDecoder.decode(trim, "UTF-8").toLowerCase();
+            return URLDecoder.decode(escapeStrayPercents(trim), "UTF-8").toLowerCase();
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
             return trim;
@@ -162,4 +163,16 @@
             return trim.toLowerCase();
         }
     }
+
+    /**
+     * URLDecoder rejects a '%' that is not followed by two hex digits, which would leave every
+     * other escape in the text undecoded. Such a sign is rewritten as "%25" so that it decodes
+     * back to a literal '%', while valid escapes such as "%2C" are left as they are.
+     */
+    private static String escapeStrayPercents(final String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        return text.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    }
 }
